Every test in the history suite resolves the same two private static fields by reflection during setup and opens them again, even though the fields never change between tests. Setup runs before each case, so this repeated lookup should happen once for the class instead.

Before each test, setUp builds the main screen, inserts yesterday's row and then resets two pieces of static state. To do that it calls getDeclaredField on HistorySaveUtils for "historyBeans" and on FileProvider for "sCache", and calls setAccessible(true) on each. These lookups and access changes repeat identically for all five tests. Setup is the one path every case goes through, and the Field objects are the same each time, so the work can be done once.

I will hold both fields in static final constants, filled by a small helper that looks a field up and opens it. setUp then only calls set and get on them. The helper is needed because a field initialiser cannot throw the checked NoSuchFieldException. It rethrows it as an IllegalStateException carrying the field name. Thrown from static initialisation, that surfaces as an initialisation error for the whole class, much as a missing field already fails every setUp today. I am leaving the shown helper alone. It looks up a field on the view's runtime class, which is only known per call, and it runs once or twice in a single test, so hoisting it gains nothing.

Under Robolectric the test class is probably loaded inside the sandbox class loader. HistorySaveUtils.class and FileProvider.class in the initialisers should then refer to the same sandboxed classes that setUp writes to. I expect the constants to be created once per sandbox, not once per JVM, and either way they point at the classes the test uses. The resets themselves do not change. Today's setUp sets historyBeans to the fresh database list, then later clears the FileProvider roots map. After the change it does exactly the same through HISTORY_LIST and PROVIDER_ROOTS, in the same order relative to savePictures.

An example shows the saving. A run of the five tests now does ten getDeclaredField calls and ten setAccessible calls in setup. With the change it does two of each when the class initialises and none in setup. The tests see the same state, so existing assertions such as today() reading index 1 still pin the behaviour.

@@ -73,6 +73,12 @@
      * title.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Static fields reset before every test, looked up and opened once for the whole class
+     * instead of on each setUp.
+     */
+    private static final Field HISTORY_LIST = staticField(HistorySaveUtils.class, "historyBeans");
+    private static final Field PROVIDER_ROOTS = staticField(FileProvider.class, "sCache");
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -95,16 +101,23 @@
                 MiscUtil.saveBitmap(bitmap(Color.BLUE), dir, MiscUtil.getCurrentPhotoName()),
                 MiscUtil.saveBitmap(bitmap(Color.YELLOW), dir, MiscUtil.getCurrentPhotoName()),
                 System.currentTimeMillis() - DAY));
-        Field list = HistorySaveUtils.class.getDeclaredField("historyBeans");
-        list.setAccessible(true);
-        list.set(null, HistoryDBHelper.getInstance().getHistoryList());
+        HISTORY_LIST.set(null, HistoryDBHelper.getInstance().getHistoryList());
         // Today's entry goes through the app's own save path with a red source and a green result;
         // it is appended after the inserted row, so today() reads index 1.
         HistorySaveUtils.savePictures(bitmap(Color.RED), bitmap(Color.GREEN), 1);
         // FileProvider keeps the roots of the first test's data folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) PROVIDER_ROOTS.get(null)).clear();
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        // Runs once per class load; a missing field fails every test at initialisation.
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 
     private static Bitmap bitmap(int color) {
